When a user picks an invoice type after a number was already fetched for an earlier pick, a failed lookup leaves the old number behind. A server error or an unparseable reply clears the stored number, but the on-screen label keeps showing the previous one. A reply whose responseCode is anything other than "1" changes neither the stored number nor the label, so the earlier number is kept and displayed. Every lookup that does not produce a number should leave the screen with no invoice number, both stored and shown, so a stale number is never displayed or saved with the wrong type.

This callback receives the reply to the document-number request made when an invoice type is chosen. On every path it first dismisses pDialog. On success with a responseCode of "1" (compared ignoring case), it stores result.actionTypeNo in activity.invoiceNo and writes it into binding.tvInvoiceNo through the invoice_no string resource. onError shows the message and sets invoiceNo to "". A JSONException shows data_parse_error and also sets invoiceNo to "". Any other responseCode does nothing beyond dismissing the dialog.

The screen tracks the number in two places, the invoiceNo field and the tvInvoiceNo label, and only the success path keeps them in step. Both failure paths reset the field and never touch the label. The non-"1" path touches neither. The file's own header says the reset exists "so no number from an earlier selection remains", and today that only holds for the field, and only on two of the three failure paths.

Here is a concrete case. The user picks a type and the reply has responseCode "1" and actionTypeNo "INV-0007". invoiceNo becomes "INV-0007" and the label shows it. The user then picks another type and the reply has responseCode "0". Under the present lines invoiceNo stays "INV-0007" and the label still shows it, so the screen presents a number that belongs to the other type. If onError fires instead, invoiceNo becomes "" but the label still reads INV-0007, so what the user sees no longer matches what the activity holds. Under the new lines both cases end with invoiceNo equal to "" and the label text empty.

I want one small private method that does the whole reset, and I want every "no number" outcome to call it. It sets invoiceNo to "" and clears tvInvoiceNo. If the reset stays inline in three places, the field and the label will drift apart again the next time someone touches one of these branches. The method reads activity.binding and treats null the same way the success branch already does: as an unset lateinit property, via Intrinsics.throwUninitializedPropertyAccessException("binding"). Skipping the label quietly would hide a lifecycle mistake that the rest of the file chooses to surface. As in the success branch, invoiceNo is assigned before the binding check, so the field is reset even if that throw fires.

For the label I set the text to an empty string. I do not format invoice_no with an empty argument. An empty label says plainly that no number is available, and it does not depend on how the resource is worded. Whether the label has some other placeholder before the first selection still has to be checked in the activity, but an empty label is a reasonable neutral state for now.

The non-"1" responseCode gets an else branch that calls the reset. I do not add a toast there. The reply format beyond responseCode and result is not known from this code, and inventing a message key would be guesswork. The goal is only that no stale number survives. onError keeps its order: dismiss, toast, then reset. The catch block keeps its data_parse_error toast and then resets. No message text, argument or ordering of the dismiss and toast calls changes.

Some edge cases. A reply missing responseCode throws JSONException from getString and lands in the catch, which now clears the label too. A reply with responseCode "1" but no result or actionTypeNo also throws before invoiceNo is assigned, so it is handled the same way. The success path itself is untouched, including the comment about invoiceNo being set before the binding check. A null pDialog still throws before anything else happens, and the onError comment stays accurate.

Three comments have to follow the new behaviour. The class header should say that errors, unparseable replies and non-"1" codes all clear both the field and the label. The note above the responseCode check currently says a different code leaves both unchanged, and it now needs to say that such a code clears them. The helper gets a one-line comment stating why it exists. The constructor and the public field stay as they are, so the listener that creates this callback with the activity keeps working unchanged.

A test should select a type, deliver a "1" reply, and then deliver each failure kind in turn: onError, a non-"1" code, and malformed JSON. After each, it should assert that invoiceNo is "" and that the label text is empty. It should also check that a "1" reply after a failure still fills in both. A further case should confirm that onSuccess with code "1" still formats the label through invoice_no exactly as before.

@@ -1,9 +1,9 @@
 /*
  * This handles the reply to the document-number request made when an invoice type is chosen,
  * dismissing the progress dialog first on every path. On success it stores result.actionTypeNo as
- * the screen's invoiceNo and shows it through the invoice_no string resource. On a server error or
- * an unparseable reply it resets invoiceNo to an empty string, so no number from an earlier
- * selection remains.
+ * the screen's invoiceNo and shows it through the invoice_no string resource. On a server error,
+ * an unparseable reply or a responseCode other than "1" it resets invoiceNo to an empty string and
+ * clears the tvInvoiceNo label, so no number from an earlier selection remains stored or shown.
  */
 package app.invoice.callbacks;
 
@@ -28,7 +28,18 @@
         this.activity = addUpdateInvoiceActivity;
     }
 
-
+    // Resets both the stored invoiceNo and the label, so they never disagree after a failed lookup.
+    private void clearInvoiceNo() {
+        AddUpdateInvoiceActivity addUpdateInvoiceActivity = this.activity;
+        addUpdateInvoiceActivity.invoiceNo = "";
+        DetailBinding detailBinding = addUpdateInvoiceActivity.binding;
+        if (detailBinding != null) {
+            detailBinding.tvInvoiceNo.setText("");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 
     @Override
     public void onError(String message) {
@@ -38,7 +49,7 @@
         if (dialog != null) {
             dialog.dismiss();
             CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, String.valueOf(message), 0, 4);
-            this.activity.invoiceNo = "";
+            clearInvoiceNo();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
@@ -52,8 +63,8 @@
             dialog.dismiss();
             try {
                 JSONObject jSONObject = new JSONObject(String.valueOf(response));
-                // A responseCode other than "1" (case ignored) leaves both invoiceNo and the label
-                // unchanged. By contrast, the error and parse-failure paths clear invoiceNo.
+                // A responseCode other than "1" (case ignored) clears invoiceNo and the label, the
+                // same as the error and parse-failure paths.
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                     AddUpdateInvoiceActivity addUpdateInvoiceActivity = this.activity;
                     String string = jSONObject.getJSONObject("result").getString("actionTypeNo");
@@ -69,12 +80,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    // No number was issued for this type, so drop any number from an earlier one.
+                    clearInvoiceNo();
                 }
             } catch (JSONException unused) {
                 CommonUtils commonUtils = CommonUtils.instance;
                 AddUpdateInvoiceActivity addUpdateInvoiceActivity3 = this.activity;
                 CommonUtils.showToast$default(commonUtils, addUpdateInvoiceActivity3.context, addUpdateInvoiceActivity3.getString(R.string.data_parse_error), 0, 4);
-                this.activity.invoiceNo = "";
+                clearInvoiceNo();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
